Favourites, watch-later entries, reminders and custom channels can only be deleted one id at a time. A screen that clears a selection has to write its own loop, check every status, and work out what is left when the connection drops halfway.

Callers should be able to hand over several ids of one kind and learn which were removed, were already absent, were refused and with what status, or never got an answer. Repeated ids count once. A lost connection, a 401 or a 429 should end the run early. The existing single deletions must keep working as they do.

The four deletions I care about each take exactly one entry. A favourite goes by its channel id, a watch-later entry by an id in the path, a reminder by its own id, and a custom channel through its own route. None accepts a list, so clearing ten reminders means ten calls to cancelReminder, with everything around those calls left to whoever makes them.

That surrounding part is where mistakes happen. Retrofit hands a non-2xx status back as an ordinary Response, so a loop that only catches exceptions treats a 500 as success. A lost connection does arrive as an IOException, but it leaves the loop midway, and unless the caller kept its own list, the knowledge of which entries were already deleted is gone.

The program already uses these single calls from screens: the watch-later view model cancels a reminder by id, and the custom sources view model deletes a channel by id. Those are the natural places for a multi-select or a clear-all action. I would rather settle the bookkeeping once, beside the routes, than have each screen invent a slightly different version.

A batch endpoint would be neater on the wire, but these lines give no sign that the server has one, and declaring a route it may not serve would be worse than useless. So I build on the DELETE routes that exist and send the same requests a careful caller would send. The protocol does not change at all.

I put the new operations outside the interface as extension functions. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may, depending on compiler settings, still look abstract to that proxy and fail when called. An extension avoids the question, and call sites still read as api.cancelReminders(ids).

There are four thin functions, removeFavourites, removeWatchLaterEntries, cancelReminders and deleteCustomChannels, over one private loop, removeOneByOne. The loop takes the single deletion as a suspend lambda returning Response<Unit>, so the rules for reading an answer live in one place. Each public function only decides which route to use and whether a profile id goes along.

The outcome needs more than a Boolean. BulkRemovalResult keeps removed, alreadyGone, refused with the status per id, and unconfirmed. I separate 404 and 410 from other refusals because the caller wanted the entry absent and it is absent; showing an error for that would mislead. It still gets its own list, since a whole selection answering 404 may point to a wrong profile id, and a caller might want to notice.

Take cancelReminders with r1, r2 and r3, where the server answers 204, then 404, then 500. With the present single calls in a loop that only catches exceptions, all three return normally and the screen believes everything is gone. With the new function removed is r1, alreadyGone is r2, refused maps r3 to 500, isComplete is false and idsToRetry is just r3.

Now take the same three ids with the connection failing during r2. Today the IOException leaves the caller's loop and nothing says that r1 succeeded. The new loop keeps the exception in networkError and returns r1 as removed, with r2 and r3 as unconfirmed. I chose that word deliberately: r2 may have reached the server before the line dropped, so calling it unsent would claim too much. If it did go through, a retry probably gets a 404 and lands in alreadyGone.

Some answers make continuing pointless. After a 401 the following requests would carry the same rejected credentials, and after a 429 they would only add to the load the server is complaining about. The loop therefore records that id as refused, stops, and leaves the rest in unconfirmed. A 500 or a 403 does not stop it, because either can concern one entry alone. During a full outage that costs one failed request per id, which I accept for selections of the size a person makes.

I send the requests one after another rather than in parallel. Running them concurrently would be faster, but it would pull coroutine builders into a file that has none, make stopping early fuzzy, and fire a burst at a server that may answer 429. Sequential sending also gives the useful property that unconfirmed is always the tail of the requested ids, so counting the answers is enough to compute it.

Duplicates need care. If the same channel id appears twice, the second DELETE would probably get a 404, and the id would appear both as removed and as already gone. Taking distinct ids first keeps every id in exactly one list, in the order of its first appearance. An empty collection sends nothing and reports a complete result, which is right for clearing an empty selection.

Only IOException is caught. Cancellation has to travel through untouched, so that leaving a screen ends the run instead of producing a result nobody reads, and a programming error should surface rather than pose as a network fault. The price is that a cancelled run returns no partial result; a caller that comes back afterwards should reload its list from the server.

A test can use a fake of the interface that replays scripted responses and counts calls. It should pin the mixed 204, 404 and 500 case, the IOException in the middle with its exact unconfirmed tail, the early stop on 401 and 429 with no further request, a repeated id sent once, and a CancellationException passing through. The single deletions keep their annotations and signatures; only their comments gain a pointer to the new functions, and the opening file comment mentions them too.

@@ -6,6 +6,11 @@
  * auth, subscriptions, support config, VOD list, checkout) return their own types directly. Paths
  * begin with a slash, so Retrofit resolves them from the root of the base URL's host rather than
  * appending them to any path the base URL carries.
+ *
+ * Below the interface are extension functions that delete several entries of one kind through the
+ * single-entry DELETE routes. They read each status themselves and report the outcome per id in a
+ * BulkRemovalResult. They sit outside the interface because Retrofit implements its methods and
+ * expects an HTTP annotation on each of them.
  */
 package com.mirelix.data.api
 
@@ -61,6 +66,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Kotlin default argument values on these methods are filled in by the caller's compiled code, so
@@ -157,7 +163,8 @@
 
     /**
      * Needs two path values, and the second is the channel id, so a favourite is removed by
-     * channel and not by a separate favourite id.
+     * channel and not by a separate favourite id. The removeFavourites extension takes several
+     * channel ids at once.
      */
     @DELETE("/api/profiles/{id}/favourites/{ch}")
     suspend fun removeFavourite(
@@ -181,7 +188,8 @@
 
     /**
      * Both values are path segments, for example profile p1 and entry w9 give
-     * /api/profiles/p1/watch-later/w9.
+     * /api/profiles/p1/watch-later/w9. The removeWatchLaterEntries extension takes several entry
+     * ids at once.
      */
     @DELETE("/api/profiles/{id}/watch-later/{watchLaterId}")
     suspend fun removeFromWatchLater(
@@ -200,7 +208,8 @@
     suspend fun setReminder(@Body body: SetReminderRequest): Response<ApiResponse<ReminderIdResponse>>
 
     /**
-     * Reminders are cancelled by their own id alone, with no profile in the URL.
+     * Reminders are cancelled by their own id alone, with no profile in the URL. The
+     * cancelReminders extension takes several ids at once.
      */
     @DELETE("/api/reminders/{id}")
     suspend fun cancelReminder(@Path("id") id: String): Response<Unit>
@@ -297,7 +306,7 @@
 
     /**
      * Custom channels are deleted through their own route and not through the plain channel routes
-     * above.
+     * above. The deleteCustomChannels extension takes several ids at once.
      */
     @DELETE("/api/channels/custom/{id}")
     suspend fun deleteCustomChannel(@Path("id") id: String): Response<Unit>
@@ -369,3 +378,111 @@
     @POST("/api/checkout/session")
     suspend fun createCheckoutSession(@Body body: Map<String, String>): Response<CheckoutSessionResponse>
 }
+
+// ── Bulk removal ──────────────────────────────────────────────────────────────
+
+/**
+ * Outcome of deleting several entries one after another. Every requested id appears in exactly one
+ * of the four collections, in the order in which it was first requested.
+ */
+data class BulkRemovalResult(
+    /** Ids the server deleted during this run. */
+    val removed: List<String>,
+    /** Ids the server no longer knew (404 or 410), so there was nothing left to delete. */
+    val alreadyGone: List<String>,
+    /** Ids the server declined to delete, each with the HTTP status it answered. */
+    val refused: Map<String, Int>,
+    /**
+     * Ids without an answer because the run ended early. After a network error the first of them
+     * may still have reached the server.
+     */
+    val unconfirmed: List<String>,
+    /** The error that ended the run, or null when every request that was sent got an answer. */
+    val networkError: IOException? = null
+) {
+    /** True when none of the requested entries should be left on the server. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+
+    /** The ids to pass in again if the user chooses to retry. */
+    val idsToRetry: List<String>
+        get() = refused.keys.toList() + unconfirmed
+}
+
+/**
+ * Removes several favourites of one profile, addressed by channel id as in removeFavourite.
+ */
+suspend fun MireLixApi.removeFavourites(
+    profileId: String,
+    channelIds: Collection<String>
+): BulkRemovalResult =
+    removeOneByOne(channelIds) { channelId -> removeFavourite(profileId, channelId) }
+
+/**
+ * Removes several watch-later entries of one profile, addressed by entry id and not by content id.
+ */
+suspend fun MireLixApi.removeWatchLaterEntries(
+    profileId: String,
+    watchLaterIds: Collection<String>
+): BulkRemovalResult =
+    removeOneByOne(watchLaterIds) { watchLaterId -> removeFromWatchLater(profileId, watchLaterId) }
+
+/**
+ * Cancels several reminders, which may belong to different profiles.
+ */
+suspend fun MireLixApi.cancelReminders(reminderIds: Collection<String>): BulkRemovalResult =
+    removeOneByOne(reminderIds) { reminderId -> cancelReminder(reminderId) }
+
+/**
+ * Deletes several custom channels.
+ */
+suspend fun MireLixApi.deleteCustomChannels(channelIds: Collection<String>): BulkRemovalResult =
+    removeOneByOne(channelIds) { channelId -> deleteCustomChannel(channelId) }
+
+/** Statuses that mean the entry does not exist, which is what the caller wanted. */
+private val GONE_STATUSES = setOf(404, 410)
+
+/** Statuses that would meet every later request too: not signed in, and too many requests. */
+private val STOP_STATUSES = setOf(401, 429)
+
+/**
+ * Sends one request at a time, so that a lost connection or a stop status leaves a clear tail of
+ * ids without an answer. Only IOException is caught, so cancelling the calling coroutine still
+ * ends the run.
+ */
+private suspend fun removeOneByOne(
+    ids: Collection<String>,
+    remove: suspend (String) -> Response<Unit>
+): BulkRemovalResult {
+    // A repeated id would be deleted first and then reported as already gone.
+    val requested = ids.distinct()
+    val removed = mutableListOf<String>()
+    val alreadyGone = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    var networkError: IOException? = null
+    var answered = 0
+
+    for (id in requested) {
+        val response = try {
+            remove(id)
+        } catch (e: IOException) {
+            networkError = e
+            break
+        }
+        answered++
+        when {
+            response.isSuccessful -> removed += id
+            response.code() in GONE_STATUSES -> alreadyGone += id
+            else -> refused[id] = response.code()
+        }
+        if (response.code() in STOP_STATUSES) break
+    }
+
+    return BulkRemovalResult(
+        removed = removed,
+        alreadyGone = alreadyGone,
+        refused = refused,
+        unconfirmed = requested.drop(answered),
+        networkError = networkError
+    )
+}
